The OtoNew live list can show wrong rows when a pull-to-refresh and a load-more overlap. A result is applied under whatever page was asked for last, not the page it was fetched for, so old next-page rows can pass as a fresh first page, or a first page can pass as a next one.

Each result should count only for the query that asked for it, and results of a query replaced by a later one should be ignored. Load-more should do nothing while a first page is still awaited. Ordinary refreshing and paging stay as they are.

The fragment keeps one mutable pageNo for the whole list. refreshList sets it to STARTPAGE, loadmoreData sets it to whatever getNextPageNo returns, and queryHotList sends it off. When a result comes back, onHotLiveResult hands pageNo to operateGetList, but by then the field describes the latest query, which need not be the one being answered. With a single query in flight the two agree, and that is a case the present code handles correctly.

The hashCode check does not help here. The helper is created once and given the fragment's own hashCode, so every query this fragment ever makes carries the same mark. The check separates this fragment from other requesters, as its comment says, but it cannot separate a load-more from the refresh that follows it. Both results pass, and both are read against the same field.

Take a list holding 100 rows, with pageNum at 100. Reaching the end calls loadmoreData, and getNextPageNo presumably gives 1, so page 1 goes out. Before it returns, the user pulls to refresh: pageNo goes back to 0 and page 0 goes out too. If the page 1 result lands first, operateGetList receives pageNo 0 together with the rows of page 1. It most likely treats them as a fresh first page, so the top of the list shows the wrong streams until page 0 arrives, and the pull header probably closes too early as well.

If the results arrive the other way round, the outcome is worse, because nothing later corrects it. Page 0 is applied properly, then the rows of page 1 come in and are also passed with pageNo 0. The list ends up starting at its second page and stays so until the next refresh. The opposite overlap is bad too: with a refresh outstanding, a load-more moves pageNo to 1, and the first page is then handed over as page 1 and probably appended beneath the old rows.

So the page number has to travel with the query instead of sitting in a shared field. OtoNewStatus gives me a hashCode and a livelist, and I know of no page number on it, so the hashCode is the one thing I can use to tie a result to its query. I therefore model each query as a small ListRequest object that holds its own page number and registers its own hashCode as the callback mark. The fragment remembers only currentRequest.

The cheaper variant would keep the single LiveListHelper and call setCallbackHashCode with a new value before every query. I don't trust that. If the helper reads the value when it posts the result and not when it sends the query, an old result would go out under the newest mark and the mix-up would remain. With one helper per request, the mark is fixed for that helper's whole life, so either timing is safe. The cost is a small object per page load, assuming the helper keeps no state that matters between queries, which still has to be checked.

Another option is to allow one query at a time and queue a refresh behind a running load-more. That depends on every query being answered. If one result never arrives, the queued refresh never starts and the pull header hangs. Letting a newer request simply replace the older one avoids that: a second pull always sends a new query, and whatever the earlier one returns is dropped.

Load-more needs one rule of its own. If it also replaced the current request while a first page is awaited, it would throw the refresh away, which is the opposite of what the user asked for. The next page is also derived from rows that the refresh is about to replace. So loadmoreData returns early in that state. When a load-more is already outstanding, a second one replaces it and asks for the same page again, so only the later answer counts and the rows are not appended twice.

To know whether a first page is still awaited, the request carries an answered flag. I set it before calling operateGetList, because filling the list could conceivably ask for more rows straight away, and that call must not be refused. I keep currentRequest in place after its result and do not clear it. Should the helper ever post more than one event for a single query, say cached rows followed by fresh ones, each still gets through as it does today.

Running the first example through the new code: the load-more is a request for page 1, and the pull replaces it with a request for page 0. The page 1 result carries the hashCode of the replaced request, so onHotLiveResult returns without touching the list or the pull header, whichever order the two results arrive in. The page 0 result matches and is passed with pageNo 0. In the opposite overlap, the load-more is refused, and the first page arrives with pageNo 0 where today it would arrive with 1.

The ordinary path does not change. A single refresh asks for STARTPAGE with 100 rows and its result is applied with page 0. A load-more afterwards asks for the page getNextPageNo derives and is applied with that same number. loadmoreData still does nothing before the first query; the test is now on currentRequest instead of the helper. mFixSize keeps its role and its reset on refresh, since it has nothing to do with which query is being answered.

There is one cost to accept. If a refresh never gets any result at all, load-more stays off until the user pulls again. Today it would go out regardless, but with the page confusion described above. A refresh that fails but still posts a status marks the request as answered, so paging carries on. I also want to confirm that the adapter's load-more footer settles when the first page arrives after a refused call; operateGetList probably takes care of that.

From outside, little moves. HomeActivity only constructs the fragment with its no-argument constructor, and that keeps working. The one visible difference is that a status event marked with the fragment's own hashCode is no longer accepted. Only the query helper should be producing that mark, since the fragment hands it over itself, but a quick search for other posters of OtoNewStatus is worthwhile. The opening comment describes the old matching rule, so it has to be rewritten as well.

A test should fix the ordering rules, not the helper's internals. It would start a load-more, then a refresh, deliver the two results in both orders, and check that operateGetList runs exactly once, with page 0 and the refreshed rows. It would also check that a load-more during an unanswered refresh sends nothing, that one after the answer sends the derived page, that a repeated load-more applies only the later result, and that an event with an unrelated hashCode is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows one pull-to-refresh live list under an app bar, filled by
  * LiveListHelper.queryHomeOtoNewList. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy. Between those calls, OtoNewStatus results are accepted only when they
- * carry this fragment's hashCode, which was given to the query helper. refreshData resets paging
- * and mFixSize and queries the first page. loadmoreData, called from the adapter's load-more
- * listener, asks for the page that getNextPageNo derives. Head pulls are allowed only while the
- * app bar is fully expanded.
+ * unregisters in onDestroy. Every query is a ListRequest with its own page number and its own
+ * hashCode, which is given to the query helper. Between those calls, OtoNewStatus results are
+ * accepted only when they carry the hashCode of the current request, so a result that a later
+ * query has overtaken is dropped. refreshData resets mFixSize and queries the first page, replacing
+ * any request still in flight. loadmoreData, called from the adapter's load-more listener, asks for
+ * the page that getNextPageNo derives, and does nothing while a first page is awaited. Head pulls
+ * are allowed only while the app bar is fully expanded.
  */
 package com.bratetix.commonapp.module.oto.otonew;
 
@@ -36,14 +38,18 @@
     private MyRecyclerView rv_list;
     private AppBarLayout appbar;
 
-    private LiveListHelper listHelper;
     private LiveListViewHelper liveListViewHelper;
     private ArrayList<LiveItem> mHotList;
     private ListLoadMoreListener listLoadMoreListener;//列表上拉回调
 
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
-    private int pageNo = STARTPAGE;//直播列表页码
+
+    /**
+     * The latest query, null until the first one is made. It stays set after its result has
+     * arrived, and only a newer query replaces it.
+     */
+    private ListRequest currentRequest;
 
     /**
      * Reset to 0 on each refresh and passed to both getNextPageNo and operateGetList along with
@@ -149,30 +155,31 @@
     }
 
     private void refreshList() {
-        pageNo = STARTPAGE;
         mFixSize = 0;
-        queryHotList();
+        queryHotList(STARTPAGE);
     }
 
     private void loadmoreData() {
-        // No helper means no query has run yet, so there is no page to continue from.
-        if (listHelper == null) {
+        // No request means no query has run yet, so there is no page to continue from.
+        if (currentRequest == null) {
             return;
         }
-        pageNo = LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
-        queryHotList();
-    }
-
-
-    private void queryHotList() {
+        // The awaited first page will replace the rows that the next page would be derived from.
+        if (currentRequest.isWaitingForFirstPage()) {
+            return;
+        }
+        queryHotList(LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize));
+    }
+
+
+    /**
+     * Makes a new request the current one and sends it. Results of the request it replaces are
+     * ignored from here on.
+     */
+    private void queryHotList(int pageNo) {
         initHotList();
-        if (listHelper == null) {
-            listHelper = new LiveListHelper(getActivity().getApplication());
-            // Gives the helper this instance's hashCode; onHotLiveResult uses it to drop
-            // OtoNewStatus events meant for other subscribers.
-            listHelper.setCallbackHashCode(hashCode());
-        }
-        listHelper.queryHomeOtoNewList(pageNo, pageNum);
+        currentRequest = new ListRequest(pageNo);
+        currentRequest.send();
     }
 
 
@@ -212,13 +219,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(OtoNewStatus event) {
-        // Ignores results whose hashCode belongs to another requester, so only this fragment's
-        // queries fill mHotList.
-        if (event.hashCode != hashCode()) {
+        // Ignores results whose hashCode belongs to another requester or to a request that has
+        // been replaced, so only the current request fills mHotList.
+        if (currentRequest == null || !currentRequest.isAnsweredBy(event)) {
             return;
         }
 
-        liveListViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, 0, event.livelist, mFixSize);
+        // Marked first, so that a load-more set off by filling the list is not refused.
+        currentRequest.answered = true;
+        liveListViewHelper.operateGetList(pullView, mHotList, currentRequest.pageNo, pageNum, 0, event.livelist, mFixSize);
+    }
+
+
+    /**
+     * One query for one page of the list. It has a query helper of its own, so the hashCode that
+     * comes back with a result always tells which request the result belongs to.
+     */
+    private class ListRequest {
+
+        private final int pageNo;//直播列表页码
+        private final LiveListHelper listHelper;
+        private boolean answered = false;
+
+        ListRequest(int pageNo) {
+            this.pageNo = pageNo;
+            listHelper = new LiveListHelper(getActivity().getApplication());
+            // This is the hashCode of the request, not of the fragment.
+            listHelper.setCallbackHashCode(hashCode());
+        }
+
+        void send() {
+            listHelper.queryHomeOtoNewList(pageNo, pageNum);
+        }
+
+        boolean isWaitingForFirstPage() {
+            return pageNo == STARTPAGE && !answered;
+        }
+
+        boolean isAnsweredBy(OtoNewStatus event) {
+            return event.hashCode == hashCode();
+        }
     }
 
 }
